The system message list mishandles paging when requests overlap or the data shifts. If the user pulls to refresh while a load-more is still running, the late page is treated as a first page and wipes the list, and results can land in either order. When new messages arrive between page loads, a record pushed onto the next page shows up twice. Every return to the screen reloads page one and collapses the message the user was reading. Only the newest request's result should apply, repeated records should not be appended, and expanded messages should stay open across reloads.

Today every page request is observed by one shared `resourceObserver`, built once in `initResource`. The observer does not know which request produced a result. It decides between replace and append by asking `mPageInfoUtils.isFirstPage()` when the result arrives, not when the request was made. The cursor is mutable shared state: pull-to-refresh and `onStart` reset it, and `onLoad` advances it. So the answer the observer gets reflects whatever happened last, not what the response actually contains.

Take a concrete case. The user scrolls to the end, and `onLoad` calls `next()` and requests page 2. Before that answer comes back, the user pulls to refresh, which calls `reset()` and requests page 1. Now the page-2 response arrives. `isFirstPage()` is true, so `submitList` replaces the whole list with page-2 records and the empty/list visibility is decided from them. With pages "3" and current "2", the trailing state becomes not-at-end. Then the page-1 response arrives and replaces the list again. If the responses come back the other way round, the user ends up looking at page 2 alone as if it were the top of the list. The same race exists between `onStart` and a load-more still in flight from before the screen was left.

The fix is to make each request carry its own facts. I want `getMessageData` to record, at send time, whether it asked for the first page, and to stamp the request with a serial number that increases on every call. The observer for that request is created per call, from those two captured values. A result is applied only while its serial is still the latest one. In the example, the load-more takes serial 2 and the refresh takes serial 3, since `onStart`'s first load already took serial 1. When the page-2 response arrives, 2 does not equal 3, so it is ignored entirely. That includes its `onCompleted`, which would otherwise stop the spinner that belongs to the refresh. Then the page-1 response replaces the list as intended.

I considered keeping the single shared observer and checking the page number in the response against the cursor. The response does carry `current` as a string. But matching on it would still accept a stale page-1 response from a superseded `onStart` request, and it would tie correctness to the server echoing the page back. A serial number is local, cheap and unambiguous. Because the observer is now created per request, the `resourceObserver` field goes away. `initResource` becomes a factory, `createResourceObserver(serial, firstPage)`. The helper it used to close over is kept in a field, `quickAdapterHelper`, assigned in `initView`.

The failure paths also have to use the captured flag. Today `onFailure` and `onError` ask `isFirstPage()` to decide whether to put the footer into the error state. That has the same timing problem, so they now test `firstPage` instead. The retry path is unchanged: `onFailRetry` calls `getMessageData` without advancing the cursor. The retry therefore captures a non-first page again and gets a fresh serial, which makes it the request that counts.

The second problem is duplicates across pages. The `distinct()` call only collapses duplicates inside one response, and the comment above it says so. Suppose a new system message is inserted on the server between loading page 1 and page 2. The last record of page 1, say id 42, shifts to the top of page 2 and is appended a second time. Since the rows expand in place and marking read goes through `setReadMsg`, a duplicated row is more than cosmetic: expanding one copy leaves the other showing the unread badge. I keep a set of ids already in the list. A first-page result clears it. Each later page keeps only records whose id is not already present.

I track ids myself rather than reading the adapter's current items back. The set is filled at exactly the point where records are accepted, so it always matches what was submitted or appended. The key is `String.valueOf(getId())`, taken through an `Object` so it works whether the id is boxed or primitive. A record with a null id has no identity to compare, so it is always kept rather than having all such records collapse into one.

The third problem is that `onStart` reloads page one every time the screen becomes visible. That is deliberate, so that read states come back fresh. But the records are new objects each time, so every row the user had expanded comes back collapsed. The `zk` and `close` callbacks are the only places where the open state changes, so I record the row's id there, adding on expand and removing on collapse. When a page is merged, any record whose id is in that set is set open again. It is also set to `setReadState(1)`, the same pair of changes `zk` makes, so an expanded row never shows the unread badge. I do not prune the expanded set on reload. A row expanded on page 3 should reopen when page 3 is loaded again later, and the set only grows by user taps, so its size is not a concern.

Merging lives in one private method, `mergeRecords(records, firstPage)`. `onSuccess` stays readable and keeps its existing shape: stop the spinner, build the list, replace or append, set the trailing state from `pages` and `current`. The empty-state check on the first page now sees the merged list. Within a single first page this can only differ from before if the server repeats an id there, and in that case showing one copy is what we want. A later page whose records are all already listed appends nothing. The trailing state is still computed from the server's counts, so paging continues normally to the real last page.

Several comments become false and need mending. The class header says initView assigns `resourceObserver` and that every request hands its result to that one observer. The comment on `mPageInfoUtils` says the observer reads the cursor to choose between replacing and appending. The `resourceObserver` field comment goes with the field. The notes in `onLoad` and the refresh listener refer to "the observer". The `distinct()` comment states that a record repeated on a later page is still appended, which is no longer true. The `onStart` comment gains a clause that expanded rows stay expanded. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`. `Observer` stays in use as the factory's return type.

Some things stay the same for callers. The route, the request parameters (messageType SYSTEM_MESSAGE, pageNum from the cursor, pageSize 10) and the `setReadMsg` call and its bus post are unchanged. The test that opens this screen only opens it, and no public name changes. One behaviour shifts at the edges: a response from a superseded request no longer touches the list, the footer or the spinner at all.

A test should pin down four things. First, an out-of-order case: start a load-more, then a refresh, and deliver the page-2 result after the page-1 result; the list must equal page 1. Second, a duplicate case: page 1 ends with id 42 and page 2 begins with id 42; the list must contain it once. Third, an expansion case: expand a row, trigger `onStart`, deliver the same first page; that row must be open with read state 1. Fourth, a load-more failure after a refresh must still put the footer into the error state only for the non-first request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of system messages with pull-to-refresh, load-more at the end of the list,
- * and rows that expand in place. initView sets up the toolbar and refresh spinner, builds the
- * adapter helper, then assigns resourceObserver. onStart resets the page counter and loads page
- * one. Every page request hands its result to that one observer: it replaces the list on the first
- * page, appends on later ones, and sets the trailing load state from the server's page counts.
+ * and rows that expand in place. initView sets up the toolbar and refresh spinner and builds the
+ * adapter helper. onStart resets the page counter and loads page one. Every page request gets its
+ * own observer that remembers whether it asked for the first page; only the latest request's
+ * result is applied: it replaces the list on the first page, appends records not already listed
+ * on later ones, and sets the trailing load state from the server's page counts. Expanded rows
+ * stay expanded across reloads.
  * Expanding a row marks it read locally and through setReadMsg, which then posts an event so
  * listeners can refresh the unread count.
  */
@@ -34,8 +36,11 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import params.ParamMapBuilder;
@@ -43,17 +48,26 @@
 @Route(path = "/activity/bodymain/MessageXtListActivity")
 public class MessageXtListActivity extends BaseViewDataModelActivity<BodyActivityMessagelistXtBinding, MessageXtListViewModel> {
     /**
-     * Shared page cursor: onStart and pull-to-refresh reset it, load-more advances it,
-     * getMessageData reads it for pageNum, and the observer reads it to choose between replacing
-     * and appending.
+     * Shared page cursor: onStart and pull-to-refresh reset it, load-more advances it, and
+     * getMessageData reads it both for pageNum and to tell the request whether it is the first
+     * page, which decides between replacing and appending.
      */
     private final PageInfoUtils mPageInfoUtils = new PageInfoUtils();
     private MessageXtListAdapter messageListAdapter;
     /**
-     * Assigned once in initResource and passed to every getMessageData call, so initResource must
-     * run before the first request.
-     */
-    private Observer<Resource<TzQyXtlistData>> resourceObserver;
+     * Built in initView before the first request; page results set its trailing load state.
+     */
+    private QuickAdapterHelper quickAdapterHelper;
+    /**
+     * Raised by every getMessageData call. A response is applied only while its own serial is
+     * still the latest, so a load-more that returns after a refresh, or a request superseded by
+     * onStart, cannot replace or extend the newer list.
+     */
+    private int requestSerial;
+    /** Ids of the records currently in the list, used to skip records a later page repeats. */
+    private final Set<String> loadedIds = new HashSet<>();
+    /** Ids of the rows the user has expanded; reloads reopen them instead of collapsing them. */
+    private final Set<String> expandedIds = new HashSet<>();
     private String title;
 
     @Override
@@ -71,7 +85,7 @@
         mBinding.titleTv.setText(title);
         setToolbarTitle(title);
         initSwipeRefreshLayout();
-        initResource(getQuickAdapterHelper());
+        quickAdapterHelper = getQuickAdapterHelper();
     }
 
     @Override
@@ -82,7 +96,7 @@
 
     /**
      * Reloads from page one each time the screen becomes visible, so returning here shows fresh
-     * read states.
+     * read states; rows the user had expanded stay expanded.
      */
     @Override
     public void onStart() {
@@ -97,7 +111,11 @@
         HashMap<String, Object> paramsMap = ParamMapBuilder.of("messageType","SYSTEM_MESSAGE");
         paramsMap.put("pageNum", mPageInfoUtils.getPage());
         paramsMap.put("pageSize", 10);
-        mViewModel.getMessageData(paramsMap).observe(this, resourceObserver);
+        // The serial and the first-page flag are fixed now, when the request is sent, so a later
+        // reset or advance of the cursor cannot change how this response is applied.
+        int serial = ++requestSerial;
+        boolean firstPage = mPageInfoUtils.isFirstPage();
+        mViewModel.getMessageData(paramsMap).observe(this, createResourceObserver(serial, firstPage));
     }
 
     @NonNull
@@ -107,8 +125,8 @@
                 .setTrailingLoadStateAdapter(new TrailingLoadStateAdapter.OnTrailingListener() {
                     @Override
                     public void onLoad() {
-                        // Advances the page before requesting, so the observer sees a non-first
-                        // page and appends rather than replaces.
+                        // Advances the page before requesting, so the request is marked as a
+                        // non-first page and its result appends rather than replaces.
                         mPageInfoUtils.next();
                         mBinding.swipeRefreshLayout.setRefreshing(true);
                         getMessageData();
@@ -138,6 +156,10 @@
             public void close(int position, TzQyXtlistData.DataDTO.RecordsDTO item) {
                 // 更新状态为关闭
                 messageListAdapter.getItem(position).setOpen(false);
+                String key = recordKey(item);
+                if (key != null) {
+                    expandedIds.remove(key);
+                }
                 messageListAdapter.notifyItemChanged(position);
             }
 
@@ -147,6 +169,10 @@
                 messageListAdapter.getItem(position).setOpen(true);
                 // readState 1 makes the adapter hide the unread badge on the next bind.
                 messageListAdapter.getItem(position).setReadState(1);
+                String key = recordKey(item);
+                if (key != null) {
+                    expandedIds.add(key);
+                }
                 messageListAdapter.notifyItemChanged(position);
                 setReadMsg(item);
             }
@@ -154,67 +180,112 @@
         return helper;
     }
 
-    private void initResource(QuickAdapterHelper helper) {
-        resourceObserver = resource -> resource.handler(new Resource.OnHandleCallback<TzQyXtlistData>() {
-            @Override
-            public void onLoading(String loadMsg) {
-
-            }
-
-            @Override
-            public void onSuccess(TzQyXtlistData data) {
-                mBinding.swipeRefreshLayout.setRefreshing(false);
-                // distinct() removes duplicate records within this response only; a record
-                // repeated on a later page is still appended.
-                List<TzQyXtlistData.DataDTO.RecordsDTO> list = data.getData().getRecords().stream().distinct().collect(Collectors.toList());
-                // Only the first page decides empty versus list visibility and replaces the
-                // adapter's data; later pages append.
-                if (mPageInfoUtils.isFirstPage()) {
-                    if (list.size() > 0){
-                        mBinding.empty.getRoot().setVisibility(View.GONE);
-                        mBinding.recyclerView.setVisibility(View.VISIBLE);
-                    }else{
-                        mBinding.empty.getRoot().setVisibility(View.VISIBLE);
-                        mBinding.recyclerView.setVisibility(View.GONE);
-                    }
-                    messageListAdapter.submitList(list);
-                } else {
-                    messageListAdapter.addAll(list);
-                }
-                // pages and current come as strings and are parsed with Integer.decode; for
-                // example pages "3" and current "1" pass false, while "3" and "3" (the last page)
-                // pass true.
-                if (Integer.decode(data.getData().getPages()) > Integer.decode(data.getData().getCurrent())) {
-                    TrailingStateHelper.setTrailingState(false, helper);
-                } else {
-                    TrailingStateHelper.setTrailingState(true, helper);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mBinding.swipeRefreshLayout.setRefreshing(false);
-                // A failure on a later page puts the footer into the error state, whose retry
-                // calls onFailRetry; a first-page failure only shows the message.
-                if (!mPageInfoUtils.isFirstPage()) {
-                    helper.setTrailingLoadState(new LoadState.Error(new Throwable(msg)));
-                }
-                setFail102(code, msg);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (!mPageInfoUtils.isFirstPage()) {
-                    helper.setTrailingLoadState(new LoadState.Error(e));
-                }
-                setError(e);
-            }
-
-            @Override
-            public void onCompleted() {
-                mBinding.swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+    /**
+     * Builds the observer for one page request. serial is the request's number and firstPage
+     * says whether it asked for page one; both are fixed when the request is sent.
+     */
+    private Observer<Resource<TzQyXtlistData>> createResourceObserver(int serial, boolean firstPage) {
+        return resource -> {
+            // A newer request has started since this one; applying this result would overwrite
+            // the newer list or stop the newer request's spinner, so it is dropped.
+            if (serial != requestSerial) {
+                return;
+            }
+            resource.handler(new Resource.OnHandleCallback<TzQyXtlistData>() {
+                @Override
+                public void onLoading(String loadMsg) {
+
+                }
+
+                @Override
+                public void onSuccess(TzQyXtlistData data) {
+                    mBinding.swipeRefreshLayout.setRefreshing(false);
+                    // distinct() removes duplicate records within this response; mergeRecords
+                    // then skips records already listed from an earlier page and reopens rows
+                    // the user had expanded.
+                    List<TzQyXtlistData.DataDTO.RecordsDTO> list = mergeRecords(data.getData().getRecords().stream().distinct().collect(Collectors.toList()), firstPage);
+                    // Only the first page decides empty versus list visibility and replaces the
+                    // adapter's data; later pages append.
+                    if (firstPage) {
+                        if (list.size() > 0){
+                            mBinding.empty.getRoot().setVisibility(View.GONE);
+                            mBinding.recyclerView.setVisibility(View.VISIBLE);
+                        }else{
+                            mBinding.empty.getRoot().setVisibility(View.VISIBLE);
+                            mBinding.recyclerView.setVisibility(View.GONE);
+                        }
+                        messageListAdapter.submitList(list);
+                    } else {
+                        messageListAdapter.addAll(list);
+                    }
+                    // pages and current come as strings and are parsed with Integer.decode; for
+                    // example pages "3" and current "1" pass false, while "3" and "3" (the last
+                    // page) pass true.
+                    if (Integer.decode(data.getData().getPages()) > Integer.decode(data.getData().getCurrent())) {
+                        TrailingStateHelper.setTrailingState(false, quickAdapterHelper);
+                    } else {
+                        TrailingStateHelper.setTrailingState(true, quickAdapterHelper);
+                    }
+                }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    mBinding.swipeRefreshLayout.setRefreshing(false);
+                    // A failure on a later page puts the footer into the error state, whose
+                    // retry calls onFailRetry; a first-page failure only shows the message.
+                    if (!firstPage) {
+                        quickAdapterHelper.setTrailingLoadState(new LoadState.Error(new Throwable(msg)));
+                    }
+                    setFail102(code, msg);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    if (!firstPage) {
+                        quickAdapterHelper.setTrailingLoadState(new LoadState.Error(e));
+                    }
+                    setError(e);
+                }
+
+                @Override
+                public void onCompleted() {
+                    mBinding.swipeRefreshLayout.setRefreshing(false);
+                }
+            });
+        };
+    }
+
+    /**
+     * Prepares one page of records for the adapter. A first page starts the id set afresh; a
+     * later page keeps only records whose id is not already in the list. Records the user had
+     * expanded come back open and read, as zk left them. Records without an id are always kept.
+     */
+    private List<TzQyXtlistData.DataDTO.RecordsDTO> mergeRecords(List<TzQyXtlistData.DataDTO.RecordsDTO> records, boolean firstPage) {
+        if (firstPage) {
+            loadedIds.clear();
+        }
+        List<TzQyXtlistData.DataDTO.RecordsDTO> result = new ArrayList<>();
+        for (TzQyXtlistData.DataDTO.RecordsDTO record : records) {
+            String key = recordKey(record);
+            if (key == null) {
+                result.add(record);
+                continue;
+            }
+            if (!loadedIds.add(key)) {
+                continue;
+            }
+            if (expandedIds.contains(key)) {
+                record.setOpen(true);
+                record.setReadState(1);
+            }
+            result.add(record);
+        }
+        return result;
+    }
+
+    private static String recordKey(TzQyXtlistData.DataDTO.RecordsDTO record) {
+        Object id = record.getId();
+        return id == null ? null : String.valueOf(id);
     }
 
     private void initSwipeRefreshLayout() {
@@ -223,7 +294,8 @@
         // argument is true.
         mBinding.swipeRefreshLayout.setProgressViewEndTarget(true, 380);
         mBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Resets to page one so the observer replaces the list instead of appending.
+            // Resets to page one so the new request replaces the list instead of appending, and
+            // any load-more still in flight is ignored when it returns.
             mPageInfoUtils.reset();
             mBinding.swipeRefreshLayout.setRefreshing(true);
             getMessageData();
